The advert test repeats the same submit, type trade password, confirm and wait-for-balance sequence three times, with only the balance differing. Paying for an advert should be one readable step, so a change to the pay screen is made in one place.

In the advert test, each paid advert is followed by the same five lines. They click `bt_submit` on the `advertAdd` screen, pick up the `consume` screen it starts, type "123456" into `et_tradepwd`, click `bt_consume`, and wait until the user's `money` row reaches the expected remainder. The three copies differ only in the local name (`pay`, `payPc`, `payBrand`) and the balance waited for: 940, 340 and 100. That hides the part that matters, the price arithmetic in the comments. It also means a change to how the pay screen is driven would have to be repeated three times.

I want a private static helper beside `date`, which already wraps the date-picker round trip for this test. It takes the `advertAdd` screen, the phone number and the balance that should be left, and runs the sequence. Each call site becomes one line under its arithmetic comment. Folding the wait into the helper is right because every payment in the test ends with exactly that wait, and the balance is what each step is about. I keep the trade password inside the helper rather than making it a parameter. Every call uses "123456", and the fund comment at the top of the test already ties that password to the pay screens. `twoPaidAdverts` posts through `TestSupport.call` instead of the screens, so it stays as it is.

Nothing the test checks changes. The helper's lambda compares `user(tel).d("money") == left` with `left` as a double. The old lines compared against int literals that were promoted to double anyway, so `pay(add, tel, 940)` waits for exactly the same condition as `waitFor(() -> user(tel).d("money") == 940)`, and `pay(add, tel, 340)` for the same as the `payPc` block. The `tel` and `left` parameters are effectively final, so the lambda can capture them. The first `bt_submit` click, which expects the "请选择发布城市" toast, does not open a pay screen and is not a payment. It stays as it is.

The comments giving 1240 - 300 = 940 and the later price breakdowns stay above their calls, the later two with only the unit-price wait in between, so the reasoning behind each expected balance remains next to it.

@@ -263,6 +263,16 @@
         TestSupport.click(pick, R.id.btn_ok);
         // The chosen date reaches advertAdd only through the result.
         back(add, pick);
+    }
+
+    /** Submits the advert, pays its price with the trade password, and waits until only left remains. */
+    private static void pay(advertAdd add, String tel, double left) {
+        TestSupport.click(add, R.id.bt_submit);
+        consume pay = TestSupport.next(add, consume.class);
+        TestSupport.type(pay, R.id.et_tradepwd, "123456");
+        TestSupport.click(pay, R.id.bt_consume);
+        // The payment has gone through once the balance has dropped to what is left.
+        TestSupport.waitFor(() -> user(tel).d("money") == left);
     }
 
     @Test
@@ -328,12 +338,8 @@
         TestSupport.click(add, R.id.bt_calculatem);
         // 50 per city per day x 2 cities x 3 days = 300.
         assertEquals("300.0元", TestSupport.text(add, R.id.tv_sum_money));
-        TestSupport.click(add, R.id.bt_submit);
-        consume pay = TestSupport.next(add, consume.class);
-        TestSupport.type(pay, R.id.et_tradepwd, "123456");
-        TestSupport.click(pay, R.id.bt_consume);
         // 1240 - 300 = 940 once the payment has gone through.
-        TestSupport.waitFor(() -> user(tel).d("money") == 940);
+        pay(add, tel, 940);
         // on the next home load, without its owner opening anything: in its cities' banner, only while its dates hold
         assertTrue(banners("广东省-广州市", false).contains(img1));
         // Foshan is not among the picked cities.
@@ -348,20 +354,12 @@
         place.setSelection(0); // 电脑版-首页: paid too, but not for the phone's banner
         // 100 x 2 x 3 = 600, leaving 940 - 600 = 340.
         TestSupport.waitFor(() -> TestSupport.text(add, R.id.tv_danjia).equals("100.0"));
-        TestSupport.click(add, R.id.bt_submit);
-        consume payPc = TestSupport.next(add, consume.class);
-        TestSupport.type(payPc, R.id.et_tradepwd, "123456");
-        TestSupport.click(payPc, R.id.bt_consume);
-        TestSupport.waitFor(() -> user(tel).d("money") == 340);
+        pay(add, tel, 340);
 
         place.setSelection(7); // 手机版-品牌红包: the cash type list's banner, not the home tab's
         // 40 x 2 x 3 = 240, leaving 340 - 240 = 100.
         TestSupport.waitFor(() -> TestSupport.text(add, R.id.tv_danjia).equals("40.0"));
-        TestSupport.click(add, R.id.bt_submit);
-        consume payBrand = TestSupport.next(add, consume.class);
-        TestSupport.type(payBrand, R.id.et_tradepwd, "123456");
-        TestSupport.click(payBrand, R.id.bt_consume);
-        TestSupport.waitFor(() -> user(tel).d("money") == 100);
+        pay(add, tel, 100);
         // All three adverts share img1, yet it appears only once in the home banner; split with
         // limit -1 keeps trailing empties, so pieces minus one counts the occurrences.
         assertEquals(1, banners("广东省-广州市", false).split(img1, -1).length - 1);
